On the app password screen, tapping Continue with a wrong entry marks the field, but the user then has to find it and tap into it before retyping. When both entries are fine, nothing closes the keyboard, so it can stay open over the loading state and any error that follows. Continue should take the user straight to the entry that needs correcting, ready to type, starting with the upper one if both are wrong. When the password is sent, the keyboard should be out of the way. Which entries are accepted must not change.

On Continue the click handler passes passValid and repeatValid to the validate calls of the two inputs, then does something further only when both are true: it turns the loader on and calls sendAppPass. When either is false the handler simply ends. The inputs have been told their result, but the cursor stays wherever it was, which after typing both entries is most likely the repeat field, even when the first one is the problem.

The accepted case has its own gap. Nothing in that branch touches the soft keyboard, so if it is open when Continue is tapped, the handler leaves it open while the loader runs. The failure actions go to parentActivity.onApiError, and whatever that displays may have to share the screen with a keyboard nobody needs at that moment. Both gaps belong to the same tap, and both concern where the user's attention should go next, so I treat them as one change.

I replace the if with a when of three branches: first field wrong, repeat wrong, otherwise send. The order matters. If the first password is not acceptable, fixing the repeat first is wasted effort, because the repeat has to follow whatever the first field ends up holding. The validate calls stay ahead of the when, so both errors still appear together and only the cursor has to choose one field. The last branch is reached exactly when both flags are true, the same condition that lets the request out today.

Take passValid false and repeatValid true, which is what an unacceptable password typed identically twice gives. Today the first input is marked and nothing else happens. With the new branches the first input is marked, receives the focus and asks for the keyboard, and nothing is sent. With passValid true and repeatValid false, the same happens to inputPassRepeat. With both true, today's handler calls toggleLoading(true) and then sendAppPass; the new one closes the keyboard first and then makes those same two calls in that order.

The inputs are custom widgets, probably containers around a real text input, so I don't want to hand the container itself to the input method. The helper calls requestFocus on the field, which a container normally passes down to a focusable child, and then uses findFocus to get the view that actually holds the focus. If requestFocus returns false, or there is no focused view, the helper stops there and the result already given to validate stands on its own. I request the keyboard with SHOW_IMPLICIT because the user tapped Continue, not the field, so the system should remain free to decline, for instance when a hardware keyboard is attached.

For closing, the fragment's root view supplies the window token, so it does not matter which of the two inputs was last in use. If the keyboard is already closed, the call has no effect. I don't clear the focus as well: that would be a second change in behaviour with no benefit here, since Android can hand the focus straight back to the first focusable view. I also leave the keyboard closed after a failed request, because the message from the activity is the thing to read then, and a rejected request does not say which field to retype.

Looking up InputMethodManager through getSystemService from core-ktx fits the file, since bundleOf comes from the same library. The lookup may return null, so both calls are safe calls. The two helpers are private and take a plain View, which keeps the when readable. The opening comment of the file describes what Continue does, so it has to mention the cursor and the keyboard too.

A UI test should pin down three cases: first field wrong, only the repeat wrong, and both right. The first two should assert which input contains the focus and that sendAppPass is not called; the third that it is called once with the typed password. A case with both fields wrong should confirm that the upper one wins. One thing still has to be checked on a device: whether the input widget clears its own error when it gains focus. If it does, the message would vanish just as the cursor arrives.

@@ -1,13 +1,16 @@
 /*
  * Sets the app password of a registration, typed twice, and then moves on to the PIN setup. The
- * fragment hands its args to the view model when it is created, checks both fields on Continue and
- * calls sendAppPass. The view model reports back through Actions in its state. Only
+ * fragment hands its args to the view model when it is created and checks both fields on Continue.
+ * The upper wrong field gets the cursor and the keyboard; when both are right, the keyboard is closed
+ * and sendAppPass is called. The view model reports back through Actions in its state. Only
  * GetCustomerAccessTokenSuccess moves forward; both failures go to the activity.
  */
 package com.belnetra.mobile.feature.registration.presentation.apppass
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,9 +49,16 @@
             // one at a time.
             binding.inputPass.validate(passValid)
             binding.inputPassRepeat.validate(repeatValid)
-            if (passValid && repeatValid) {
-                parentActivity.toggleLoading(true)
-                viewModel.sendAppPass(binding.inputPass.text)
+            // Only one field can have the cursor. The first password comes before its repeat, since
+            // the repeat has to follow whatever the first field ends up with.
+            when {
+                !passValid -> focusForCorrection(binding.inputPass)
+                !repeatValid -> focusForCorrection(binding.inputPassRepeat)
+                else -> {
+                    closeKeyboardOver(view)
+                    parentActivity.toggleLoading(true)
+                    viewModel.sendAppPass(binding.inputPass.text)
+                }
             }
         }
         observe(viewModel.stateLiveData, Observer { state ->
@@ -66,4 +76,22 @@
             }
         })
     }
+
+    /** Puts the cursor into [field] and asks for the keyboard, so the entry can be retyped at once. */
+    private fun focusForCorrection(field: View) {
+        // Without a focusable input there is nothing to type into; the field is marked all the same.
+        if (!field.requestFocus()) return
+        // The keyboard belongs to the view that took the focus, which may be a child of the field.
+        val focused = field.findFocus() ?: return
+        // Implicit, because the user tapped Continue and not the field: the system may decline, for
+        // example when a hardware keyboard is attached.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard over [view], so that it hides neither the loader nor an error after it. */
+    private fun closeKeyboardOver(view: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
